The social sign-up screen repeats itself in several places. The three buttons each build an identical tap event that differs only in the button and the action. Cancel and error share the same two lines. The success path and the email path both hand RESULT_OK back and close the host. The picture-saving callback spells the file name three times, builds a path string it never uses, compresses the bitmap a second time into a buffer that is thrown away, and handles the same failure in two identical catch blocks. I want this simplified with no change in behaviour, events or stored data.

The fragment has a small job. It offers three sign-up routes, reports which one was tapped, stores what a social provider sends back, and tells the host activity how things ended. Much of the code around that job is copied from one place to the next, so any change to one path means remembering the same change on its siblings.

The clearest case is onClick. Each branch opens with an AppUtils.logEvent call on LegacyEventType.kh_tap, and each builds an EventBuilder with the same screen name, ScreenName.social_login_screen. Only the ButtonName passed to setUiElementName and the UiAction passed to setDescription differ. Those five-line blocks appear three times. I will move the common part into one private method, logTap, that takes the element name and the description as strings. Every branch already calls toString() on those enum constants before handing them over, so passing strings keeps the calls the builder receives exactly as they are today. Facebook still yields facebook_button with open_facebook_login_screen, Google yields google_button with open_google_plus_login_screen, and email yields email_button with open_profile_detail_screen.

The result handling is the second case. onSignInCancelled and onSignInError each call AppUtils.dismissProgressDialog(progressDialog, hostActivity) and then hostActivity.setResult(Activity.RESULT_CANCELED). I will put those two lines in a cancelSignIn helper. The comment that now sits in onSignInCancelled, about setting the result without finishing so the user can pick another option, applies just as much to the error path, so it belongs on the helper. In the same way, the tail of onSocialDataReceived and the email branch both end with setResult(Activity.RESULT_OK) followed by finish(). A finishWithSuccess helper holds that pair.

I am deliberately keeping the progress-dialog dismissal out of finishWithSuccess. The email branch never dismisses anything today, and progressDialog can still hold a dialog left over from an earlier Google attempt, or null. Folding the dismissal into the shared helper would add a dismiss call on the email path that does not exist now. The social success path therefore keeps its own dismissProgressDialog line before calling the helper, and that keeps the comment above it ("These lines run right after the download starts…") accurate.

The third area is the SimpleTarget callback that writes the downloaded picture. The literal "_profile_img.jpg" appears three times. It is used once to build strFile, which nothing reads. It is used again in openFileOutput, and a third time in the new File(...) assigned to selFile. I will give the name a single private constant, PROFILE_IMAGE_FILE_NAME, with a short note that ProfileSetupFragment uses the same name. The file itself is unchanged. strFile goes away entirely.

The same callback compresses the bitmap twice. The first pass goes into a ByteArrayOutputStream called stream, which is never read, flushed or returned, so that work is lost. The second pass goes to fout, which is the one that matters. I will drop the first compress and the buffer. The bytes written to the private file stay identical: JPEG, quality 70, through the same stream opened with Context.MODE_PRIVATE, flushed and then closed in the finally block.

The try block also has catch (FileNotFoundException e) and catch (Exception e), and both just call e.printStackTrace(). FileNotFoundException is a subclass of Exception, so a single catch (Exception e) gives the same handling for every failure. Once that catch and the buffer are gone, the imports for java.io.ByteArrayOutputStream and java.io.FileNotFoundException are unused, so I will remove them. File and FileOutputStream stay.

For selFile I will use new File(hostActivity.getFilesDir(), PROFILE_IMAGE_FILE_NAME) in place of concatenating getFilesDir() with "/" and the name. Both forms resolve to the same absolute path in the app's files directory, and that path is what openFileOutput writes to. selFile is not declared in this class, so it is probably a protected field inherited from SocialLoginFragment. The assignment keeps the same name and type, and still happens only after the stream is closed without an exception.

Here is a concrete example of the success path. Suppose a Google sign-in returns a name and an email but no birthday. The log still gets "Name: true, Dob: false, Gender: …", and Prefs still gets every field, the empty birthday included. The merge into UserDataModel still skips the empty birthday. That part of the method is untouched. After the download is started, the progress dialog is dismissed, RESULT_OK is set and the host finishes, in the same order as before. When the bitmap later arrives, it is compressed once instead of twice, written to the same file, and selFile ends up pointing at that file. Now suppose the user taps the email button. Today that logs the email tap, stores login mode "sign_up_mode_email", sets RESULT_OK and finishes. Afterwards the same four things happen in the same order, with three of them going through helpers.

I considered folding the six near-identical Prefs.save… calls or the six guarded setters on UserDataModel into a loop or table as well. They call different methods with different types, and without lambdas that would need reflection or several small adapter classes. That is more machinery than the repetition it would remove, and it would hide the deliberate difference the comments describe: Prefs is overwritten with empty values, while the stored record keeps its old ones. I am leaving those blocks as they are.

None of this touches a public name. newInstance, the constructor, the lifecycle overrides and the SocialLoginFragment callbacks keep their signatures. The activity that calls SocialSignUpFragment.newInstance() gets the same fragment and the same results. The new helpers and the constant are private.

To check the result, a test should tap each button and assert that the logged kh_tap event carries the right element name and description for that button. It should check that onSignInCancelled and onSignInError both leave the host with RESULT_CANCELED and not finished. It should check that the email tap stores "sign_up_mode_email" and finishes with RESULT_OK. Finally, it should feed onResourceReady a bitmap and confirm that the private files directory holds "_profile_img.jpg" and that selFile points at it.

@@ -24,9 +24,7 @@
 import lanvivel.commons.model.server.UserDataModel;
 import lanvivel.commons.social.ui.SocialLoginFragment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +33,11 @@
 {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Name of the private file the social profile picture is written to; ProfileSetupFragment uses
+	 * the same name.
+	 */
+	private static final String PROFILE_IMAGE_FILE_NAME = "_profile_img.jpg";
 
 	private String argParam1;
 	private String argParam2;
@@ -133,22 +136,18 @@
 			Prefs.saveUserData(hostActivity, userDataModel);
 		}
 
-		// Writes the same "_profile_img.jpg" that ProfileSetupFragment uses and points selFile at
-		// it. Loaded for the application, as finishing the screen below would cancel a screen's load.
+		// Writes the same PROFILE_IMAGE_FILE_NAME that ProfileSetupFragment uses and points selFile
+		// at it. Loaded for the application, as finishing the screen below would cancel a screen's load.
 		ImageLoader.loadBitmap(hostActivity.getApplicationContext(), socialProfileImage, new SimpleTarget<Bitmap>()
 		{
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition)
 			{
-				String strFile = hostActivity.getFilesDir() + "/"
-						+ "_profile_img.jpg";
 				try
 				{
-					FileOutputStream fout = hostActivity.openFileOutput("_profile_img.jpg", Context.MODE_PRIVATE);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					FileOutputStream fout = hostActivity.openFileOutput(PROFILE_IMAGE_FILE_NAME, Context.MODE_PRIVATE);
 					try
 					{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
 						fout.flush();
 					}
@@ -156,11 +155,7 @@
 					{
 						fout.close();
 					}
-					selFile = new File(hostActivity.getFilesDir() + "/" +"_profile_img.jpg");
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
+					selFile = new File(hostActivity.getFilesDir(), PROFILE_IMAGE_FILE_NAME);
 				}
 				catch (Exception e)
 				{
@@ -172,24 +167,19 @@
 		// These lines run right after the download starts, not after it finishes, so the host
 		// closes before the picture file is written.
 		AppUtils.dismissProgressDialog(progressDialog, hostActivity);
-		hostActivity.setResult(Activity.RESULT_OK);
-		hostActivity.finish();
+		finishWithSuccess();
 	}
 
 	@Override
 	public void onSignInCancelled()
 	{
-		AppUtils.dismissProgressDialog(progressDialog, hostActivity);
-		// The result is set without finishing, so the user stays on this screen and can pick
-		// another option.
-		hostActivity.setResult(Activity.RESULT_CANCELED);
+		cancelSignIn();
 	}
 
 	@Override
 	public void onSignInError(String errorMessage)
 	{
-		AppUtils.dismissProgressDialog(progressDialog, hostActivity);
-		hostActivity.setResult(Activity.RESULT_CANCELED);
+		cancelSignIn();
 	}
 
 	@Override
@@ -217,6 +207,37 @@
 		emailButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a tap on one of the sign-up options of the social login screen.
+	 */
+	private void logTap(String uiElementName, String description)
+	{
+		AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder
+				.create()
+				.setScreenName(ScreenName.social_login_screen.toString())
+				.setUiElementName(uiElementName)
+				.setDescription(description));
+	}
+
+	/**
+	 * Hands a successful choice back to the host and closes it.
+	 */
+	private void finishWithSuccess()
+	{
+		hostActivity.setResult(Activity.RESULT_OK);
+		hostActivity.finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog and sets RESULT_CANCELED without finishing, so the user stays
+	 * on this screen and can pick another option.
+	 */
+	private void cancelSignIn()
+	{
+		AppUtils.dismissProgressDialog(progressDialog, hostActivity);
+		hostActivity.setResult(Activity.RESULT_CANCELED);
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -237,37 +258,24 @@
 		// through to the last branch.
 		if(v.getId() == facebookButton.getId())
 		{
-			AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder
-					.create()
-					.setScreenName(ScreenName.social_login_screen.toString())
-					.setUiElementName(ButtonName.facebook_button.toString())
-					.setDescription(UiAction.open_facebook_login_screen.toString()));
+			logTap(ButtonName.facebook_button.toString(), UiAction.open_facebook_login_screen.toString());
 			loginWithFacebook();
 		}
 		else if(v.getId() == googlePlusButton.getId())
 		{
-			AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder
-					.create()
-					.setScreenName(ScreenName.social_login_screen.toString())
-					.setUiElementName(ButtonName.google_button.toString())
-					.setDescription(UiAction.open_google_plus_login_screen.toString()));
+			logTap(ButtonName.google_button.toString(), UiAction.open_google_plus_login_screen.toString());
 			// Only the Google path shows a progress dialog; the Facebook path shows none.
 			progressDialog = AppUtils.showProgressDialog(hostActivity, getString(R.string.loading));
 			startGoogleSignIn();
 		}
 		else
 		{
-			AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder
-					.create()
-					.setScreenName(ScreenName.social_login_screen.toString())
-					.setUiElementName(ButtonName.email_button.toString())
-					.setDescription(UiAction.open_profile_detail_screen.toString()));
+			logTap(ButtonName.email_button.toString(), UiAction.open_profile_detail_screen.toString());
 			// ProfileSetupFragment checks this mode and skips the social picture download when it
 			// is set.
 			Prefs.saveLoginMode(hostActivity, "sign_up_mode_email");
 
-			hostActivity.setResult(Activity.RESULT_OK);
-			hostActivity.finish();
+			finishWithSuccess();
 		}
 	}
 	/**
